The third button on the send row remembers its click action only once, on first composition. If the state object handed to this content is later replaced, the button keeps acting on the old one, so pressing it after such a change does nothing visible. The two send buttons also repeat the same long remember-and-build sequence almost line for line, which makes it easy for the two to drift apart. The recording button's action should always act on the state currently passed in. Both send buttons should share one definition of how their actions are kept. Labels, icons, enabling and everything else about the row stay as they are.

Today the row's content lambda does all of its work inline in invoke. For the first button it reads the store, evaluates changedInstance on the store and on the coroutine scope, reads the remembered slot, and builds a ScreenAction from the store, the scope and fourteen captured states plus a final 0 if something changed or the slot is still empty. Then it composes the "Jetzt senden" button. The second button repeats the same sequence with a final 1. The third button works differently. Its remember block only checks whether the slot equals Composer.Companion.getEmpty(), and only then stores a new FlagSetterAction(24, this.state).

The comment above that third block already names the weakness: the action "is never compared against a key, so it keeps the state object it first captured." The two send actions are rebuilt when their captured store or scope instance changes. The recording action has no such check, so it goes stale as soon as the parent passes a different state instance. Take a first composition with state instance S1. The slot is empty, so the action becomes FlagSetterAction(24, S1). On a later recomposition the parent supplies S2. The slot is no longer empty, so today the button still fires the action bound to S1, and S2 is never touched. Under the new code, the recording action's remember step first calls composer.changedInstance(this.state). On the recomposition with S2 that call reports a change, and the slot is overwritten with FlagSetterAction(24, S2). On a recomposition where the same S2 arrives again, changedInstance reports no change, the slot is not empty, and the existing action is returned unchanged, so the button is not handed a fresh lambda on every frame.

The second problem is the duplication. The two send blocks differ only in their final ScreenAction argument. They also rely on subtleties spelled out in the comments: the bitwise OR that forces both changedInstance calls to run, and the fact that rememberedValue is read before changed is tested. Having that reasoning in two places means a future edit could change one block's call sequence and not the other's. I want one private method, rememberSendAction, that takes the composer and the mode argument and returns the Function0 for the button. The comments about the bitwise OR and the early rememberedValue read move into that method, because they describe it.

I also pull the recording action and the label into their own small methods, rememberRecordingAction and recordingLabel. Once that is done, invoke reads as the row itself: two send buttons and a recording button, in order, each with its action fetched just before it is composed. The label expression stays exactly as it is, a cast of recording.getValue() to byte[] with a null test. The comment that a non-byte-array value throws ClassCastException goes with it, since that behaviour is unchanged.

One alternative the code suggests is to leave the three blocks inline and only add the changedInstance check to the third one. That fixes the stale capture but keeps the copy-pasted send blocks. Another is to build a single action and pass the mode at click time. That does not fit, because ScreenAction receives the mode in its constructor, and the two buttons need distinct remembered instances in distinct slots. A helper that runs once per button, in place, keeps the two slot groups separate exactly as they are now.

Slot order is the constraint to respect. The class comment says the three remember blocks read consecutive slots and must stay in a fixed order. The helpers do not change that. invoke still calls them in the same sequence, interleaved with the ActionButton calls in the same positions: remember the first send action, compose the first button, remember the second send action, compose the second button, remember the recording action, compose the third button. Inside rememberSendAction the order is still changedInstance(store), then changedInstance(this.session), then rememberedValue(), as before.

The recording helper now performs one extra changedInstance read before its rememberedValue read. That probably occupies one more slot in this group than before. That is fine, because every composition performs the same sequence, so the cursor advances identically each time. This is the same pattern the send buttons already follow.

The empty sentinel was a shared local in invoke. The helpers call Composer.Companion.getEmpty() directly, which is the same call the file already makes. The fourteen state locals that were copied out of the fields exist only to be passed to the ScreenAction constructor, except recording, which the label also reads. Inside the helper I pass this.username, this.password and the rest directly, in the same order and with the same final mode argument, so each ScreenAction receives what it received before.

The icons and the tone stay the same values: AppIcons.actionIcon and ForestTone.fuchs for the first button, AppIcons.tomorrowIcon and null for the second, and MicKt.getMic(Icons.Outlined.INSTANCE) and null for the third. I read them at the call sites. The numeric arguments 52.0f, 16.0f, 28086 and 192, 27702 and 196, 100690944 and 228 are copied unchanged into each ActionButton call. The enabled field still goes to both send buttons, and the recording button still gets false.

The skip path is untouched. When shouldExecute returns false, skipToGroupEnd runs, and none of the helpers are called. That matches today, where none of the remember blocks run on that path.

Several comments have to be corrected so they stay true. The class comment says click actions are "rebuilt only on first composition or when the session store or coroutine scope instance changes." After the change that holds only for the send actions; the recording action is rebuilt when the state instance changes. The doc on the state field says it is captured only by the action behind the recording button. That is still true, but it should also say that a new instance now rebuilds the action. The comment above the old third remember block is simply gone, because the behaviour it described no longer exists.

The imports stay as they are. MicKt, Icons, Function0, Composer and the state types are all still used, and I am not removing ImageVector or anything else that merely looks idle.

A test should fix three things. First, a recomposition with a new state instance must give the recording button an action bound to the new instance; today it keeps the old one. Second, a recomposition with the same store, scope and state must give all three buttons the very same action instances as before. Third, replacing the session store must rebuild both send actions, with modes 0 and 1 respectively, while leaving the recording action alone. The label cases should also stay covered: a null recording value shows "Selbst einsprechen", and a stored byte array shows "Neu einsprechen".

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a FlowRow with three action buttons. Two send buttons get ScreenAction
  * click actions over the shared form and session state. A recording button's label depends on
- * whether recorded bytes exist. Click actions are kept in the composer's remembered slots and
- * rebuilt only on first composition or when the session store or coroutine scope instance changes.
- * The three remember blocks read consecutive slots, so their order must stay fixed between
- * compositions.
+ * whether recorded bytes exist. Click actions are kept in the composer's remembered slots. The
+ * send actions are rebuilt only on first composition or when the session store or coroutine scope
+ * instance changes; the recording action is rebuilt on first composition or when the state
+ * instance changes. The three remember helpers read consecutive slots, so the order in which
+ * invoke calls them must stay fixed between compositions.
  */
 package app.screens;
 
@@ -48,7 +49,7 @@
     public final MutableState count;
     public final MutableState changes;
     /**
-     * Captured only by the action behind the recording button.
+     * Captured only by the action behind the recording button; a new instance rebuilds that action.
      */
     public final MutableState state;
 
@@ -90,73 +91,71 @@
         if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             composer.skipToGroupEnd();
         } else {
+            // Each remember helper reads its own consecutive slots just before its button is
+            // composed, so these calls must keep this order between compositions.
             ImageVector imageVector = AppIcons.actionIcon;
-            SessionStore store = this.account;
-            // The bitwise OR evaluates both changedInstance calls, so the composer records both
-            // instances each time; a short-circuit OR would skip the second check whenever the
-            // first is true.
-            boolean changed = composer.changedInstance(store) | composer.changedInstance(this.session);
-            // rememberedValue is read before testing changed so the slot cursor advances the same
-            // way whether or not a new action is built.
-            Object rememberedValue = composer.rememberedValue();
-            MutableState username = this.username;
-            MutableState password = this.password;
-            MutableState school = this.school;
-            MutableState className = this.className;
-            MutableState recording = this.recording;
-            SnapshotStateList listState = this.listState;
-            MutableState startDate = this.startDate;
-            MutableState endDate = this.endDate;
-            MutableState reminder = this.reminder;
-            MutableIntState attachments = this.attachments;
-            MutableState links = this.links;
-            MutableState tags = this.tags;
-            MutableState count = this.count;
-            MutableState changes = this.changes;
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || rememberedValue == empty) {
-
-                // Captures every form state plus the store and scope, and differs from the second
-                // button's action only by its final argument, 0 here.
-                ScreenAction action = new ScreenAction(store, this.session, username, password, school, className, recording, listState,
-                        startDate, endDate, reminder, attachments,
-                        links, tags, count, changes, 0);
-                composer.updateRememberedValue(action);
-                rememberedValue = action;
-            }
-            Function0 callback = (Function0) rememberedValue;
-            ForestTone fuchs = ForestTone.fuchs;
-            boolean enabled = this.enabled;
-
-            AppComponents.ActionButton("Jetzt senden", imageVector, fuchs, 52.0f, 16.0f, enabled, false, null, callback, composer, 28086, 192);
+            Function0 sendNow = rememberSendAction(composer, 0);
+            AppComponents.ActionButton("Jetzt senden", imageVector, ForestTone.fuchs, 52.0f, 16.0f, this.enabled, false, null, sendNow, composer, 28086, 192);
             ImageVector imageVector2 = AppIcons.tomorrowIcon;
-            boolean changed2 = composer.changedInstance(store) | composer.changedInstance(this.session);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-
-                // Same pattern as the first button, with 1 as the final ScreenAction argument.
-                ScreenAction action = new ScreenAction(store, this.session, username, password, school, className, recording, listState,
-                        startDate, endDate, reminder, attachments,
-                        links, tags, count, changes, 1);
-                composer.updateRememberedValue(action);
-                rememberedValue2 = action;
-            }
-            AppComponents.ActionButton("Morgen fr\u00fch um 7 Uhr", imageVector2, null, 52.0f, 16.0f, enabled, false, null, (Function0)
-                    rememberedValue2, composer, 27702, 196);
-            // With recording null the label reads "Selbst einsprechen"; once bytes are stored it
-            // becomes "Neu einsprechen". The cast throws ClassCastException if the state holds
-            // anything but a byte array or null.
-            String label = ((byte[]) recording.getValue()) == null ? "Selbst einsprechen" : "Neu einsprechen";
+            Function0 sendTomorrow = rememberSendAction(composer, 1);
+            AppComponents.ActionButton("Morgen fr\u00fch um 7 Uhr", imageVector2, null, 52.0f, 16.0f, this.enabled, false, null, sendTomorrow,
+                    composer, 27702, 196);
+            String label = recordingLabel();
             ImageVector mic = MicKt.getMic(Icons.Outlined.INSTANCE);
-            Object rememberedValue3 = composer.rememberedValue();
-            // This action is built once on first composition and is never compared against a key,
-            // so it keeps the state object it first captured.
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new FlagSetterAction(24, this.state);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            AppComponents.ActionButton(label, mic, null, 52.0f, 16.0f, false, false, null, (Function0) rememberedValue3, composer, 100690944, 228);
+            Function0 record = rememberRecordingAction(composer);
+            AppComponents.ActionButton(label, mic, null, 52.0f, 16.0f, false, false, null, record, composer, 100690944, 228);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click action of a send button. A new ScreenAction is built on first
+     * composition or when the session store or coroutine scope instance changes. It captures every
+     * form state plus the store and scope; the two send buttons differ only by mode, 0 for the
+     * first button and 1 for the second.
+     */
+    private Function0 rememberSendAction(Composer composer, int mode) {
+        SessionStore store = this.account;
+        // The bitwise OR evaluates both changedInstance calls, so the composer records both
+        // instances each time; a short-circuit OR would skip the second check whenever the
+        // first is true.
+        boolean changed = composer.changedInstance(store) | composer.changedInstance(this.session);
+        // rememberedValue is read before testing changed so the slot cursor advances the same
+        // way whether or not a new action is built.
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            ScreenAction action = new ScreenAction(store, this.session, this.username, this.password, this.school,
+                    this.className, this.recording, this.listState, this.startDate, this.endDate, this.reminder,
+                    this.attachments, this.links, this.tags, this.count, this.changes, mode);
+            composer.updateRememberedValue(action);
+            rememberedValue = action;
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the remembered click action of the recording button. It is rebuilt on first
+     * composition or when the state instance changes, so it always acts on the state currently
+     * passed in rather than the one it first captured.
+     */
+    private Function0 rememberRecordingAction(Composer composer) {
+        boolean changed = composer.changedInstance(this.state);
+        // Read before testing changed, as in rememberSendAction, so the slot cursor advances the
+        // same way whether or not a new action is built.
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new FlagSetterAction(24, this.state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * With recording null the label reads "Selbst einsprechen"; once bytes are stored it becomes
+     * "Neu einsprechen". The cast throws ClassCastException if the state holds anything but a
+     * byte array or null.
+     */
+    private String recordingLabel() {
+        return ((byte[]) this.recording.getValue()) == null ? "Selbst einsprechen" : "Neu einsprechen";
+    }
 }
